The diagnostics around building share information from a feed are misleading. The only log line is labelled as the image URL but prints the feed's cover URL, even when a different image is what gets shared. A null feed is ignored without a trace, and nothing records that a share was built without a link, image or user. Make the log show what was really built, which cover the image came from, what is missing, and when a null feed was skipped. The text form should also say whether a user is present. Sharing itself must behave as it does today.

The image that gets shared is chosen in buildFrom: imageUrl takes feed.getCoverSource() when that is not empty and falls back to feed.getCoverUrl() otherwise. The log that follows ignores that choice. It reads feed.getCoverUrl() into thumbUrl and prints it after the words "buildForwardInfo imageUrl:". The label and the value agree only when the fallback is taken or both covers happen to be the same.

Take a feed with id "42", cover source "big.jpg", cover URL "a.jpg", no address, no user, and a title that comes out as "cat.hi". Today the log says "buildForwardInfo imageUrl:a.jpg", while the field holds "big.jpg". Anyone chasing a wrong picture in a share is sent to the wrong URL, and the missing link and user leave no sign at all.

The null case is quieter still. buildFrom returns null and leaves the fields alone, which is documented, but nothing is logged. The feed share dialog calls buildFrom as a bare statement, so the returned null is dropped there and the share probably carries on with whatever the object held before. I want a line at that point which includes the current field values, because those are what would go out. For a freshly created object that line shows null for every text field, which explains an empty share at once.

For the successful case I prefer one summary after the last field is set over a corrected label in the old position. At the old position only imageUrl is known; the link, feed id, user and stored flag come later. Logging at the end lets me reuse toString(), so the line reports the fields themselves and not a second reading of the feed that could drift from them. I add which cover was used and the cover URL, so the information in the old line is kept under its right name. The thumbUrl local then has no purpose in buildFrom and can go.

With the example feed the new line ends in "imageFrom=coverSource, coverUrl='a.jpg', missing: targetUrl user", after a text form that shows imageUrl='big.jpg' and feedId='42'. If the cover source is empty instead, imageUrl is 'a.jpg' and imageFrom is coverUrl. If both covers are empty, imageFrom still says coverUrl, since that is the branch taken, and imageUrl appears among the missing names. When everything is supplied the missing part is left out altogether, so a search for "missing:" finds only incomplete shares.

The missing check covers imageUrl, title, targetUrl, feedId and user. I leave description out deliberately: buildFrom does not fill that field, so reporting it would put a false alarm on nearly every feed. An empty string counts as missing just as null does, because an empty link is no more use to a share than an absent one.

toString() has no trace of the user today, yet the forward edit screen chains straight off getUser(), so its absence matters. I add only hasUser with true or false. Printing the User object would put personal details into the log, and what its own text form contains still has to be checked. The WeChat share helper logs info.toString(), so its debug line gains the same field; the existing parts keep their order and wording. I stay with LogUtil2.logErrorTag and the same tag, so the new lines land where the old one did, still one per built feed.

Tests should pin down that a null feed still returns null with the fields unchanged, that a non-null feed still returns the same instance, and that toString() reports hasUser=false without a user and hasUser=true with one. If the log call can be intercepted, the case with two different covers is the most valuable: the message must carry "big.jpg" as imageUrl and "a.jpg" as coverUrl. A complete feed should produce no "missing:" text.

@@ -106,6 +106,8 @@
 	 */
 	public ForwardInfo buildFrom(Feed feed) {
 		if (feed == null) {
+			// The caller may go on sharing this instance, so log what it still holds.
+			LogUtil2.logErrorTag(TAG, "buildForwardInfo skipped, feed is null, fields stay " + this);
 			return null;
 		}
 		/*
@@ -113,12 +115,6 @@
 		 */
 		imageUrl = !TextUtils.isEmpty(feed.getCoverSource()) ? feed.getCoverSource()
 				: feed.getCoverUrl();
-		/*
-		 * 预览图片路径
-		 */
-		String thumbUrl = feed.getCoverUrl();
-		// thumbUrl is only logged and is not stored.
-		LogUtil2.logErrorTag(TAG, "buildForwardInfo imageUrl:" + thumbUrl);
 		String description = feed.getContent2();
 		// No tags gives the description, or "" when that is empty too. Tags exactly 30 long are
 		// joined to the description with no separator. Shorter tags get a dot, so tags "cat" and
@@ -135,7 +131,38 @@
 		this.targetUrl = feed.getAddress();
 		this.user = feed.getUser();
 		this.stored = feed.getTop();
+		logBuildResult(feed);
 		return this;
+	}
+
+	/**
+	 * Logs one line per built feed: the resulting fields, which cover the image came from, the
+	 * cover url and the names of the fields the feed left empty.
+	 */
+	private void logBuildResult(Feed feed) {
+		String imageFrom = TextUtils.isEmpty(feed.getCoverSource()) ? "coverUrl" : "coverSource";
+		StringBuilder message = new StringBuilder("buildForwardInfo ");
+		message.append(this).append(", imageFrom=").append(imageFrom);
+		message.append(", coverUrl='").append(feed.getCoverUrl()).append('\'');
+		String missing = describeMissing();
+		if (missing.length() > 0) {
+			message.append(", missing:").append(missing);
+		}
+		LogUtil2.logErrorTag(TAG, message.toString());
+	}
+
+	/**
+	 * Names of the empty fields, each with a leading space, or "" when all are set. The
+	 * description is not checked because buildFrom() never fills it.
+	 */
+	private String describeMissing() {
+		StringBuilder missing = new StringBuilder();
+		missing.append(TextUtils.isEmpty(imageUrl) ? " imageUrl" : "");
+		missing.append(TextUtils.isEmpty(title) ? " title" : "");
+		missing.append(TextUtils.isEmpty(targetUrl) ? " targetUrl" : "");
+		missing.append(TextUtils.isEmpty(feedId) ? " feedId" : "");
+		missing.append(user == null ? " user" : "");
+		return missing.toString();
 	}
 
 	public String getImageUrl() {
@@ -213,7 +240,8 @@
 		return "ForwardInfo{" + "imageUrl='" + imageUrl + '\'' + ", title='"
 				+ title + '\'' + ", targetUrl='" + targetUrl + '\''
 				+ ", description='" + description + '\'' + ", feedId='" + feedId
-				+ '\'' + ", isStored=" + stored + '}';
+				+ '\'' + ", isStored=" + stored
+				+ ", hasUser=" + (user != null) + '}';
 	}
 
 	/**
